The bundle loading tests only ever describe barrels for a single selector, and they always load with that same one. Nothing would notice if loading picked up a barrel meant for another selector, resolved its jars or ran its startup function. Please cover configs whose bundles carry barrels for two selectors. Loading should record only the barrels of the requested selector, leave the others unresolved and unstarted, and give each selector its own modules from the same config. Failures inside the requested barrel must still stop the loading, whichever selector that is. Existing cases should keep their checks.

A bundle holds its barrels in a map keyed by selector, and the loading call takes a selector as an argument. That pairing only means something if the loader uses the argument to choose among several entries. The helpers here never build such a situation: `bundle` makes either a map with one entry, under `selector`, or an empty map when no jar is given, and `load` always passes that same `selector`. So the tests distinguish "has a barrel" from "has none", but never "has a barrel, though not for you".

That leaves a real hole. A loader that took the first value of the map, or that resolved the coordinates of every entry before choosing, would behave the same as a correct one on every bundle these helpers can express. With one entry per map, the first value and the value under the requested key are the same object.

Concretely, `bundle("a", p)` currently yields a map from `selector` to coordinates holding p, and `bundle("a", null)` yields an empty map. There is no argument that yields two entries, or one entry under a different key. With an additional optional jar, `bundle("a", p, otherJar = q)` yields both entries, `bundle("b", null, "a", otherJar = q)` yields only the one under the second selector, and the two older forms still yield exactly what they yield now.

I want this option on the existing helpers rather than a second pair of helpers. A general map parameter on `bundle` would be more flexible, but every call would then have to spell out selectors and coordinates, which is the noise the helper exists to hide. Two selectors are enough to tell a right choice from a wrong one. The extra parameter sits after the vararg, so it can only be passed by name, and positional calls that list deps keep their meaning. `load` gets the requested selector the same way, defaulting to the current one.

Building the map gets slightly different: I collect the pairs that exist with `listOfNotNull` and turn them into a map. With neither jar this is an empty map, as before, so a bundle without any barrel remains expressible.

The first new case pins down that unrequested barrels are left alone. Bundle a has a good jar for the requested selector and a path that does not exist for the other one. Bundle b has only a barrel for the other selector, and its startup text names the `fail` function that the failure test already uses. Bundle d depends on both. Loading for the default selector should succeed and record a and d only. If the loader resolved everything it would probably trip over the missing jar, and if it started everything it would trip over b, so a plain success already says a lot.

I also want to check what is recorded there. The deps of d should be just a, since b has no loaded barrel to point at; I expect a bundle lacking the requested selector to be treated like one with no barrels at all, which is the natural reading of a keyed map, though it depends on the loader and should be confirmed by running the case. The bundle stored for a should equal the whole bundle from the config, including the entry that was not used, because the config describes the bundle and not one view of it.

The second case loads one config twice, in separate kernels, and compares module names. With a carrying `test.a` and `test.other`, and b carrying only `test.b` under the other selector, the default selector should give a the module `test.a` and leave b out, while the other selector should give a `test.other` and b `test.b`. Comparing names from each barrel's own module layer catches a loader that records the right bundles but takes the wrong jars, which counting bundles would miss. A fresh kernel per load keeps the two results from mixing.

Failures need the mirror image, or a loader that simply ignored every barrel under the second key would look fine in the first case. The local `failure` function should therefore take the requested selector too and hand it on. A bundle with a good default jar and a missing one for the other selector must fail with the missing path in the message once the other selector is requested. A bundle whose failing startup sits under the other selector must then report `Failed to run entry point`. That function also asserts that no loaded barrel is left in the kernel, so both cases get that check for free.

Nothing in the existing assertions has to move, since both defaults reproduce today's calls. The jars for the new cases can mostly skip the classes, because only the ones with a startup function need them. The result stays within the tests and asks nothing new of the loading code, unless one of these cases reveals that it does not honour the selector.

@@ -39,6 +39,7 @@
 
 class BundleLoadingTest {
   private val selector = BarrelSelector("test")
+  private val otherSelector = BarrelSelector("other")
 
   /** A jar of the automatic module [module]: the classes of the test barrel's package, unless [classes] is false. */
   private fun jar(module: String, startup: String = "", classes: Boolean = true): Path {
@@ -57,12 +58,14 @@
     return jar
   }
 
-  private fun bundle(name: String, jar: Path?, vararg deps: String) =
+  /** A bundle with [jar] as its barrel for [selector] and [otherJar] as its barrel for [otherSelector]. */
+  private fun bundle(name: String, jar: Path?, vararg deps: String, otherJar: Path? = null) =
     Bundle(BundleName(name), BundleVersion("1.$name"), deps.associate { BundleName(it) to BundleVersion("1.$it") },
-           jar?.let { mapOf(selector to BarrelCoordinates(listOf(it))) } ?: emptyMap())
+           listOfNotNull(jar?.let { selector to BarrelCoordinates(listOf(it)) },
+                         otherJar?.let { otherSelector to BarrelCoordinates(listOf(it)) }).toMap())
 
-  private fun load(kernel: Kernel, vararg bundles: Bundle) = runBlocking(kernel) {
-    applyResolvedBundlesConfig(CoordinatesResolution(), ModuleLayerLoader.Production, selector,
+  private fun load(kernel: Kernel, vararg bundles: Bundle, requested: BarrelSelector = selector) = runBlocking(kernel) {
+    applyResolvedBundlesConfig(CoordinatesResolution(), ModuleLayerLoader.Production, requested,
                                ResolvedBundlesConfig(bundles.toList()), listOf(ModuleLayer.boot()))
   }
 
@@ -93,17 +96,56 @@
   }
 
   @Test
+  fun `neither resolves nor starts the barrels of other selectors`() {
+    val kernel = Kernel()
+    val bundleA = bundle("a", jar("test.a", "fleet.kernel.module.barrel start Barrel.kt"), otherJar = Path.of("no-such-barrel.jar"))
+    val bundleB = bundle("b", null, "a", otherJar = jar("test.b", "fleet.kernel.module.barrel fail Barrel.kt"))
+    load(kernel, bundle("d", jar("test.d", classes = false), "a", "b"), bundleB, bundleA)
+    asOf(kernel.lastKnownDb) {
+      val barrels = byEntityType(LoadedBarrelEntity::class).associateBy { it.bundleName.name }
+      assertEquals(setOf("a", "d"), barrels.keys)
+      val a = barrels.getValue("a")
+      // The recorded bundle keeps the barrels that were not requested.
+      assertEquals(bundleA, a.bundle)
+      assertEquals(setOf(a), barrels.getValue("d").deps)
+    }
+  }
+
+  @Test
+  fun `the same config gives each selector its own barrels`() {
+    val bundleA = bundle("a", jar("test.a", classes = false), otherJar = jar("test.other", classes = false))
+    val bundleB = bundle("b", null, "a", otherJar = jar("test.b", classes = false))
+    fun assertLoaded(requested: BarrelSelector, expected: Map<String, Set<String>>) {
+      val kernel = Kernel()
+      load(kernel, bundleB, bundleA, requested = requested)
+      asOf(kernel.lastKnownDb) {
+        val modules = byEntityType(LoadedBarrelEntity::class).associate { barrel ->
+          barrel.bundleName.name to barrel.moduleLayer!!.modules().map { it.name }.toSet()
+        }
+        assertEquals(expected, modules)
+      }
+    }
+    assertLoaded(selector, mapOf("a" to setOf("test.a")))
+    assertLoaded(otherSelector, mapOf("a" to setOf("test.other"), "b" to setOf("test.b")))
+  }
+
+  @Test
   fun `a dep missing from the config, a failed resolution or a failing startup function stops the loading`() {
-    fun failure(vararg bundles: Bundle): String {
+    fun failure(vararg bundles: Bundle, requested: BarrelSelector = selector): String {
       val kernel = Kernel()
-      val e = assertFails { load(kernel, *bundles) }
+      val e = assertFails { load(kernel, *bundles, requested = requested) }
       asOf(kernel.lastKnownDb) { assertEquals(emptySet(), byEntityType(LoadedBarrelEntity::class)) }
       return e.message.orEmpty()
     }
     assertEquals("bundle x not found in config!", failure(bundle("a", null, "x")))
     val missing = Path.of("no-such-barrel.jar")
     assertTrue(missing.toString() in failure(bundle("a", missing), bundle("b", jar("test.b", classes = false), "a")))
-    assertTrue(failure(bundle("a", jar("test.a", "fleet.kernel.module.barrel fail Barrel.kt"))).startsWith("Failed to run entry point"))
+    val failing = jar("test.a", "fleet.kernel.module.barrel fail Barrel.kt")
+    assertTrue(failure(bundle("a", failing)).startsWith("Failed to run entry point"))
+    // The same holds when the broken barrel is the one of another selector, and that selector is requested.
+    val missingOther = bundle("a", jar("test.a", classes = false), otherJar = missing)
+    assertTrue(missing.toString() in failure(missingOther, requested = otherSelector))
+    assertTrue(failure(bundle("a", null, otherJar = failing), requested = otherSelector).startsWith("Failed to run entry point"))
   }
 
   @Test
